The drug card list can only be used for editing. An add card always follows the drugs, and every drug card reacts to taps, so a screen that should only display a prescription still invites the user to add or change drugs.

Let the host switch a list to display only and back again while it is on screen. In display-only use there should be no add card, and drug cards should not respond to taps. Switching should not reload the drug images. Lists that do not ask for this must keep behaving as they do today.

The adapter builds its rows from the `cells` property, which maps every `JahisRP` in `drugs` to a data cell and then appends a `Cell.AddCell()` unconditionally. `getItemCount` returns `cells.size`, so the add card is part of every list. In the same way, `onBindViewHolder` always puts a click listener on the root of a data card, and that listener calls `onDrugClickListener`. Nothing in either place lets the host say that the drugs are only to be looked at.

A host could pass callbacks that do nothing, but that would be a poor substitute. The add card would still be drawn, and the drug cards would still be clickable views that take the touch and then ignore it. The decision belongs in the adapter, because the adapter decides which rows exist and which of them are clickable.

I want one public property, `isEditable`, which is true by default. I prefer this to a constructor parameter for two reasons. The mode probably changes during the life of a screen, for example when a user moves from viewing to editing, and a constructor value could not follow that. Also, the adapter is constructed in the medical department list adapter with positional arguments and perhaps a trailing lambda, and a property leaves that call alone.

Another candidate is an extra argument on `refreshDrugs`. The department adapter calls it with a position and an `rpList`, falling back to an empty list. If the mode travelled through that call with a default of true, any refresh that forgot the argument would silently turn a display-only list back into an editable one. As a property, the mode persists across refreshes, and `refreshDrugs` keeps its single job of replacing the parent index and the drugs.

With two drugs, the present getter gives three cells: positions 0 and 1 are data and position 2 is the add card. With the new getter and `isEditable` true, the result is the same three cells. With `isEditable` false, the getter returns only the two data cells, so `getItemCount` gives 2. Since `getItemCount` and `getItemViewType` both read `cells`, they agree with each other without any further condition.

With an empty drug list, the present getter gives one cell, which is the add card at position 0. In display-only mode the new getter gives an empty list, so the recycler shows nothing at all. I think that is right, because there is nothing to show and nothing to add. A message for an empty prescription would be a matter for the surrounding layout, not for this adapter.

The setter has to tell the recycler what happened. The add card sits directly after the last drug, so its position is always `drugs.size`, and switching modes is one insertion or one removal at that position. The data rows keep their positions, which means the row index captured by each click listener stays correct. The setter returns early when the value does not change, because an insertion or removal reported without a matching change in the item count would leave the recycler inconsistent with the adapter.

The drug cards already on screen also need attention, because their listeners are set at bind time. A plain change notification for those rows would go through the full bind, which sets the name and calls `onSetImage`, and that loads the thumbnail into `binding.shiori` again. The drug has not changed, so this would be wasted work and could make the image flicker. I therefore send a payload with the range change and handle it in the three-argument `onBindViewHolder`, which updates only the click behaviour.

That partial path must be narrow. It applies only to a `DataViewHolder` whose payload list is non-empty and consists entirely of `EDITABLE_CHANGED`. Everything else goes to `super.onBindViewHolder`, whose default is to call the two-argument version, so an ordinary bind still sets the name, the image and the click. When a full change and a payload change are pending on the same holder, RecyclerView delivers an empty payload list, and that case also ends in a full bind.

Making a recycled card inert takes two steps. Calling `setOnClickListener(null)` drops the callback, but `View.setOnClickListener` also marks the view as clickable, whatever listener it receives. The card would still consume taps and could show a pressed state. So the new helper sets `isClickable` to false after clearing the listener. In the other direction, setting a real listener makes the view clickable again, so the editable branch needs nothing extra. I put both branches in one extension, `onSetClick`, so that the full bind and the partial bind cannot drift apart.

A tap on an inert card may now reach an enclosing view, since the card no longer consumes it. For a display-only list that seems desirable, because a surrounding card could still open a detail page, but the host layout should be checked for a click listener that would surprise the user. The comments on the file, on `cells` and on `refreshDrugs` also need adjusting, because they describe an add card that is always there and cards that always report an index.

A test should pin the count and view types for zero and two drugs in both modes: 1 and 3 items when editable, 0 and 2 when not. It should check that the default is editable, that calling `refreshDrugs` leaves the mode as it was, and that setting the same value twice sends no notification. On a bound data card, it should check that switching to display only makes the root non-clickable without calling `onGetDrugImageListener` again, and that switching back makes a tap at row 1 report the current parent index together with 1.

@@ -1,6 +1,7 @@
 /*
- * Lists the drug cards of one parent entry, named by parentIndex, with an add card always placed
- * last. refreshDrugs sets both the parent index and the drug list, then redraws. Each data card
+ * Lists the drug cards of one parent entry, named by parentIndex, with an add card placed last.
+ * When isEditable is false, the add card is left out and the drug cards ignore taps.
+ * refreshDrugs sets both the parent index and the drug list, then redraws. Each data card
  * shows the name of the first medicine in its JahisRP. It also shows an image looked up through
  * onGetDrugImageListener when the code type and code pass DrugCodeType validation, and a bundled
  * placeholder image otherwise. Taps report the parent index and row position to the host. A
@@ -40,11 +41,33 @@
 
 
     /**
-     * One data cell per JahisRP plus the add card; for example, 2 entries give positions 0 and 1
-     * as data and 2 as add.
+     * Whether drugs can be added and tapped. Setting it to false turns the list into a display-only
+     * one. The value is kept when refreshDrugs is called.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The add card comes right after the last drug, so its position is drugs.size.
+            if (value) {
+                notifyItemInserted(drugs.size)
+            } else {
+                notifyItemRemoved(drugs.size)
+            }
+            // The drugs themselves are unchanged, so only their click behavior is bound again.
+            notifyItemRangeChanged(0, drugs.size, EDITABLE_CHANGED)
+        }
+
+    /**
+     * One data cell per JahisRP, plus the add card while isEditable is true; for example, 2 entries
+     * give positions 0 and 1 as data and 2 as add, or only 0 and 1 when not editable.
      */
     private val cells: List<Cell>
-        get() = drugs.map { Cell.DataCell(it) } + Cell.AddCell()
+        get() {
+            val dataCells: List<Cell> = drugs.map { Cell.DataCell(it) }
+            return if (isEditable) dataCells + Cell.AddCell() else dataCells
+        }
 
     /**
      * Assigned only in onAttachedToRecyclerView, so it must not be used before the adapter is
@@ -74,6 +97,20 @@
             .into(binding.shiori)
     }
 
+    // 編集可能なときだけ薬品カードのタップを受け付ける
+    private fun DataViewHolder.onSetClick(index: Int) {
+        if (isEditable) {
+            // The index is the adapter row, which matches the index in drugs because data cells
+            // come first.
+            binding.root.setOnClickListener { onDrugClickListener(parentIndex, index) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+    }
+
     override fun getItemCount(): Int = cells.size
 
     override fun getItemViewType(position: Int): Int = cells[position].viewType.viewTypeNumber
@@ -93,9 +130,7 @@
                 holder.binding.apply {
                     drugName.text = drug?.name ?: context.getString(R.string.jahis_value_short_drug)
                     holder.onSetImage(drug)
-                    // The captured position is the adapter row, which matches the index in drugs
-                    // because data cells come first.
-                    this.root.setOnClickListener { onDrugClickListener(parentIndex, position) }
+                    holder.onSetClick(position)
                 }
             }
             is AddViewHolder -> {
@@ -103,6 +138,20 @@
                 // drug.
                 holder.binding.addCard.setOnClickListener { onDrugAddClickListener(parentIndex) }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the editable state changed, so the name and the image are left as they are.
+        val isEditableChangeOnly = payloads.isNotEmpty() && payloads.all { it == EDITABLE_CHANGED }
+        if (holder is DataViewHolder && isEditableChangeOnly) {
+            holder.onSetClick(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -129,7 +178,7 @@
 
     /**
      * The parent index and the drugs are replaced together before the redraw, so every rebound
-     * card reports the new index.
+     * card that accepts taps reports the new index.
      */
     fun refreshDrugs(parentIndex: Int, drugs: List<JahisRP>) {
         this.parentIndex = parentIndex
@@ -160,4 +209,11 @@
 
     class AddViewHolder(var binding: ItemJahisInputDrugAddBinding) : RecyclerView.ViewHolder(binding.root)
     class DataViewHolder(var binding: ItemJahisInputDrugBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Change payload for drug cards whose click behavior alone has to be bound again.
+         */
+        const val EDITABLE_CHANGED = "editable_changed"
+    }
 }
